The tab strip on the user's own page shows which episode list is open only through the icon and the label colour. A screen reader therefore gets no hint of the current tab, nor of how many tabs there are. Screen reader users should hear which tab is selected, and each tab's position and the total, in Chinese like the page's other text. The visual highlight stays as it is.

selectTab is the one place that decides which tab counts as current, and it expresses that decision purely visually: the tab at position gets its selected icon and a red label, and the others get the unselected icon and a white label. Neither an icon resource nor a text colour reaches an accessibility service. With position 1, the label at index 1 turns red, but its isSelected value is still false, the same as for its neighbours. TalkBack therefore reads all labels alike, and nothing tells the user that they form a numbered set.

For the current tab I use the platform's own selected state. Setting isSelected on each label inside the existing loop keeps the spoken state and the painted state driven by the same comparison, so they cannot drift apart. After selectTab(1), the label at index 1 has isSelected true and the other looped labels have it false. A following selectTab(0) moves the flag along with the colour. Both the direct selectTab(0) call in onViewCreated and any later call get this without further work.

The position needs a little more. I could write a fixed contentDescription onto each label once, but that would freeze a copy of its text, and a later text change would leave the spoken name stale. An accessibility delegate builds the name from host.text each time a service asks for the node, so it follows the label. The super call runs first, so the node keeps what the view normally reports, including the selected flag, and only contentDescription is replaced. A label with the text "A" at index 1 is spoken today simply as "A". With three tabs in the loop it becomes "A，第2个标签，共3个".

The loop bound matters here. selectTab runs to tabIcons.size-1, which leaves out the last entry, so that entry is never highlighted. describeTabs uses tabLabels.size-1 for both the loop and the announced total, because counting an entry that can never be selected would mislead the listener. The two lists are documented as parallel, so the bounds agree. The labels belong to the current view, so the delegates have to be installed again whenever the view is recreated. For that reason the call sits in onViewCreated, just before the initial highlight. One side effect to check is a label background that uses a state list with a selected entry, because it would now react. The text colour is safe, since selectTab sets it as a single colour.

A test should call through to a page change and assert that exactly one looped label has isSelected true, and that it is the one at the new position. It should also create an AccessibilityNodeInfo from a label and check that contentDescription contains the label's text, its one-based position and the total. Finally, it should check that the last label keeps its plain description and that the red label is still the selected one.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -79,11 +80,32 @@
         2131623959
     )
     /**
+     * Gives each tab that selectTab can highlight a spoken name with its position and the number
+     * of tabs. The name is built on request, so it follows the current text of the label.
+     */
+    private fun describeTabs() {
+        val count = tabLabels.size-1
+        for (i in 0 until count) {
+            tabLabels[i].setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View, info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val label = (host as TextView).text
+                    info.contentDescription = "${label}，第${i + 1}个标签，共${count}个"
+                }
+            })
+        }
+    }
+    /**
      * Paints the looped tabs in one pass: the tab at position gets its selected icon and a red
-     * label, and every other tab gets its unselected icon and a white label.
+     * label, and every other tab gets its unselected icon and a white label. The label also
+     * carries the selected state, which screen readers announce.
      */
     private fun selectTab(position: Int) {
         for (i in 0 until tabIcons.size-1) {
+            // Icon and colour do not reach accessibility services, the selected state does.
+            tabLabels[i].isSelected = i == position
             if (i == position) {
                 tabIcons[i].setImageResource(selectedIconResIds[i])
                 tabLabels[i].setTextColor(resources.getColor(R.color.red, null))
@@ -187,6 +209,8 @@
         binding!!.exitLayout.setOnClickListener{
             requireActivity().finish()
         }
+        // The labels belong to this view, so every recreated view needs its descriptions again.
+        describeTabs()
         // Paints the initial highlight directly, so the strip is correct before any page change is
         // reported.
         selectTab(0)
